The new-task list can offer the wrong task type. When fetching task types succeeds but saving them fails, the unfiltered set is kept while the list still shows earlier entries, sometimes those of the previous job, so a pick can start a task of another type. A refresh and the opening load can also run at once and interleave the list. With no matching option, confirming a description or checking the running task crashes. Listed entries and pickable options must always match. Nothing may be picked from stale entries, and fetched types should stay listed even when they cannot be saved.

The screen keeps one array, `options`, for two jobs at once. `loadOptions` and `refreshOptions` first put the full loaded or fetched set into it. `populateList` then filters it by work type and by profile and writes the filtered array back over it. The list entries are appended from that filtered array, so list index and array index only agree once `populateList` has finished. Until then the field holds something the list does not show.

That gap is where things go wrong. In both loading methods `controller.saveTaskTypes(options)` sits between the fetch and `populateList()` inside the same try. If saving throws, the catch shows an error alert that returns to this screen, but `populateList` never runs. `options` is then the raw fetched set while the list still holds whatever it held before. After a refresh that is the old filtered list. After an open it is the previous job's entries, because `open` only resets fields and never clears the list. Picking index 1 then reads `options[1]` of the unfiltered set, which can be an option of another work type or profile, and `prepareTask` starts that.

Here is an example. The job has work type 0 and the fetch returns five options, of which only the first and fourth have `tlaji` 0. Saving fails. Today the list shows the two old entries, `options` holds all five, and choosing the second entry picks the fetched second option, whose `tlaji` is not 0. With the new lines the fetched set is filtered and listed anyway. `options` becomes a two-element array of the first and fourth option, and the second entry picks the fourth option.

The second cause is threading. `open` starts a loading thread and the refresh command starts another. Neither is guarded, so both can write `options` and both can clear and append to the list at the same moment. This can double the entries or leave `options` from one run next to entries from the other. I serialize loading on a private lock object rather than on `this`, because the screen is a toolkit object and I would rather not share its monitor. Inside the lock a run builds its whole result in locals and only then publishes it.

Publishing follows one order. `populateList` now takes the source array as a parameter, filters it into a local, and leaves the source untouched. It then sets `options` to null, clears the list, sets `options` to the filtered array, and appends the entries. While entries are being replaced nothing is pickable. Once the new array is set, every index the list already has maps to the right option. Because the source is passed in, filtering always starts from the complete set, and the old remark that a later repopulate filters an already filtered array no longer applies. `filterByJob` and `filterBySession` take their input as a parameter for the same reason. Neither changes what it keeps, and both still return null rather than an empty array when nothing matches.

I thought about keeping two fields, one for the full set and one for the listed set. That would still leave a window where the list and the listed field disagree. It would also add a field that every reader must remember not to use for picking. Locals plus a single published array are simpler. The comment on the field now says it is the listed options in list order and null while none is listed.

`open` keeps setting `options` to null on the calling thread, so from that moment a pick of a stale entry does nothing. The actual clearing happens on the loading thread under the lock: `loadOptions` calls `populateList(null)` before it loads. This also puts the new job's title in place while loading. I clear there and not in `open` so the clearing cannot interleave with a thread that is still appending.

On failure the rule is narrow. Only options fetched for the current year are listed when saving them fails. Stale stored ones that triggered the fetch are not, because the code already treats them as wrong for this year. If the fetch itself fails, a refresh leaves the current options and list as they were. An open leaves the list empty, since it was just cleared. The success path calls `showDisplayable` after populating, as before. The failure path only shows the error alert, as it does today, since `populateList` no longer shows the screen itself. `refreshOptions` calls `showProgressForm` twice in a row today. Once is enough, and that happens before the fetch.

The readers get the same care. `commandAction` reads `options` and `getSelectedIndex()` once into locals and checks the index against the array length. This means a reload on another thread cannot swap the array between the check and the use. `prepareTask` does the same and returns without starting anything when there is no array or the index is outside it. Today, when no option matches the job and profile, `options` is null. A description confirmed through `setFilter` then reaches `options[selectedIndex]` and throws, and the same happens when there are no list entries and the index is -1. In that case I also drop the entered description, so it does not silently attach to a later task. This matches how the refusal branch already drops it.

`isTaskRunning` reads `options.length` whenever there is an existing task. With no matching options that throws inside `submitTask`. It can only be reached after a task was started, so it is rare, but it lies on the same path. It now reads the published array once and returns false when none is listed, which is what its comment already promises for "no option matches". I keep it looking at the listed options and not a full set, so what it returns for a matching type does not change.

For the second example, assume an open where neither cached nor fetched options match the job's work type, with a running task, and the description form calls `setFilter("x")`. Today `filterByJob` returns null, the list is empty, and `prepareTask` throws on `options[selectedIndex]`. With the new lines `prepareTask` sees a null array, resets the description and returns, and nothing is sent.

The rest stays as it is. The year check on the first stored option, the progress form only for a stale cache and not for an empty one, the notice for options with `sel`, the refusal alert text and the title format all keep their current behaviour. The stored format is untouched, because `saveTaskTypes` still gets exactly what `fetchTaskTypes` returned. `open` and `setFilter` keep their signatures. The test that waits for this screen with no matching options still finds it shown, because the success path still ends in `showDisplayable(this)`.

A test should pin down that a failed save after a successful fetch lists only the matching fetched options, and that picking the n-th entry starts the n-th matching type. It should check that reopening for another job never lets an entry of the previous job be picked. It should check that `setFilter` with nothing listed starts no task. It should also check that pressing refresh while the opening load runs leaves each option listed exactly once.

@@ -31,8 +31,11 @@
     // The description for the new task.
     private String filterText;
 
-    // The predefined task options.
+    // The predefined task options that are listed, in list order. Null while none is listed.
     private EventRecord options[];
+
+    // Only one thread at a time loads options and fills the list.
+    private final Object loadLock = new Object();
 
     // A reference to the AppController.
     private AppController controller;
@@ -69,7 +72,8 @@
 
     /**
      * Options are dropped on every open so loadOptions fetches them again. The fetch runs on its
-     * own thread.
+     * own thread, which first clears the entries listed for the previous job. Nothing can be
+     * picked from those entries in the meantime.
      */
     public final void open(Profile profile, WorkRecord job, EntryRecord existingTask) {
         this.job = job;
@@ -92,10 +96,15 @@
             // Picking an option with the selected flag shows a notice with its name instead of
             // starting a task. With no option listed (still loading, or none fits the job and
             // profile) nothing is picked.
-            if ((options == null) || (getSelectedIndex() < 0)) {
+            // The options are read once, so a reload on another thread cannot swap them between
+            // the check and the pick.
+            EventRecord shown[] = options;
+            int selectedIndex = getSelectedIndex();
+
+            if ((shown == null) || (selectedIndex < 0) || (selectedIndex >= shown.length)) {
                 return;
-            } else if (options[getSelectedIndex()].sel) {
-                controller.showNotice(options[getSelectedIndex()].tap);
+            } else if (shown[selectedIndex].sel) {
+                controller.showNotice(shown[selectedIndex].tap);
             } else {
                 prepareTask();
             }
@@ -149,43 +158,68 @@
      * or the stored ones belong to another year.
      */
     private void loadOptions() {
-        // Stored options are used unless there are none or the first one's year differs from the
-        // current year. In those cases they are fetched and saved again.
-        if (options == null) {
+        synchronized (loadLock) {
+            // Stored options are used unless there are none or the first one's year differs from
+            // the current year. In those cases they are fetched and saved again.
+            if (options == null) {
+                EventRecord fetched[] = null;
+
+                // Entries listed for an earlier open go before anything is loaded.
+                populateList(null);
+
+                try {
+                    EventRecord loaded[] = controller.loadCachedTaskTypes();
+
+                    if (loaded.length == 0) {
+                        fetched = controller.fetchTaskTypes(controller.getCurrentYear());
+                        controller.saveTaskTypes(fetched);
+                        loaded = fetched;
+                    } else if (loaded[0].yr != controller.getCurrentYear()) {
+                        controller.showProgressForm();
+                        fetched = controller.fetchTaskTypes(controller.getCurrentYear());
+                        controller.saveTaskTypes(fetched);
+                        loaded = fetched;
+                    }
+
+                    populateList(loaded);
+                    controller.showDisplayable(this);
+                } catch (IOException e) {
+                    // Options fetched for the current year are listed even when saving them
+                    // fails. Stale stored ones are not.
+                    if (fetched != null) {
+                        populateList(fetched);
+                    }
+
+                    controller.showErrorAlert(e.getMessage(), this);
+                }
+            } else {
+                // Options already loaded are only shown again.
+                controller.showDisplayable(this);
+            }
+        }
+    }
+
+    private void refreshOptions() {
+        synchronized (loadLock) {
+            // Always fetches and saves fresh options for the current year, whatever is stored.
+            // Until the fetch succeeds the options and entries already listed stay as they are.
+            EventRecord fetched[] = null;
+
+            controller.showProgressForm();
+
             try {
-                options = controller.loadCachedTaskTypes();
-
-                if (options.length == 0) {
-                    options = controller.fetchTaskTypes(controller.getCurrentYear());
-                    controller.saveTaskTypes(options);
-                } else if (options[0].yr != controller.getCurrentYear()) {
-                    controller.showProgressForm();
-                    options = controller.fetchTaskTypes(controller.getCurrentYear());
-                    controller.saveTaskTypes(options);
-                }
-              
-                populateList();
+                fetched = controller.fetchTaskTypes(controller.getCurrentYear());
+                controller.saveTaskTypes(fetched);
+                populateList(fetched);
+                controller.showDisplayable(this);
             } catch (IOException e) {
+                // Fetched options are listed even when saving them fails.
+                if (fetched != null) {
+                    populateList(fetched);
+                }
+
                 controller.showErrorAlert(e.getMessage(), this);
             }
-        } else {
-            // Options already loaded are only shown again.
-            controller.showDisplayable(this);
-        }
-    }
-
-    private void refreshOptions() {
-
-        // Always fetches and saves fresh options for the current year, whatever is stored.
-        controller.showProgressForm();
-
-        try {
-            controller.showProgressForm();
-            options = controller.fetchTaskTypes(controller.getCurrentYear());
-            controller.saveTaskTypes(options);
-            populateList();
-        } catch (IOException e) {
-            controller.showErrorAlert(e.getMessage(), this);
         }
     }
 
@@ -193,16 +227,17 @@
      * @return the flag of the option matching the type of the existing task.
      */
     private boolean isTaskRunning() {
-        // False when there is no existing task or no option matches its type. Otherwise it is the
-        // matching option's rk.
+        // False when there is no existing task, no option is listed or no listed option matches
+        // its type. Otherwise it is the matching option's rk.
         boolean ret = false;
-
-        if (existingTask != null) {
-            int count = options.length;
-            
+        EventRecord shown[] = options;
+
+        if ((existingTask != null) && (shown != null)) {
+            int count = shown.length;
+
             for (int i = 0; i < count; i++) {
-                if (options[i].tid == existingTask.taskId) {
-                    return options[i].rk;
+                if (shown[i].tid == existingTask.taskId) {
+                    return shown[i].rk;
                 }
             }
         }
@@ -216,23 +251,35 @@
      */
     private void prepareTask() {
     	
+        EventRecord shown[] = options;
         int selectedIndex = getSelectedIndex();
+
+        // Nothing is started while no option is listed or the selection is none of them. The
+        // description is dropped too, so a later task does not take it.
+        if ((shown == null) || (selectedIndex < 0) || (selectedIndex >= shown.length)) {
+            filterText = "";
+
+            return;
+        }
+
+        EventRecord chosen = shown[selectedIndex];
+
         // A task of the same type as the running one is refused with an alert, "name" followed by
         // the already-running text. Its reason is dropped, so the next task does not take it.
         if ((existingTask != null) &&
-                (existingTask.taskId == options[selectedIndex].tid)) {
+                (existingTask.taskId == chosen.tid)) {
             StringBuffer sb = new StringBuffer();
             filterText = "";
 
-            sb.append(options[selectedIndex].tap);
+            sb.append(chosen.tap);
             sb.append(" ");
             sb.append(Localizer.get("INFO_TASK_ALREADY_RUNNING"));
             controller.showInfoAlert(sb.toString(), this);
         } else {
         	newTask = new EntryRecord();
             newTask.job = job.workId;
-            newTask.taskId = options[selectedIndex].tid;
-            newTask.eventRecord = options[selectedIndex];
+            newTask.taskId = chosen.tid;
+            newTask.eventRecord = chosen;
             newTask.description = filterText;
             
             // read current coordinates; none without GPS, so no earlier task's are used
@@ -313,44 +360,44 @@
     }
 
     /* (non-composite javadoc)
-     * Composes and adds to the current list the names of the task options.
-     */
-    private void populateList() {
+     * Replaces the listed options and entries with those of the given complete set of task
+     * options that fit the job and profile. A null set lists nothing. The screen is not shown.
+     */
+    private void populateList(EventRecord source[]) {
+        EventRecord shown[] = null;
         int count;
 
+        // Filter by job type and current profile. The source is left as it is, so filtering
+        // always starts from the complete set.
+        if (source != null) {
+            shown = filterByJob(source);
+
+            if (profile != null && shown != null) {
+                shown = filterBySession(shown);
+            }
+        }
+
         updateTitle();
+
+        // Nothing is pickable while the entries change. The new options are set before their
+        // entries are appended, so every listed index has its option.
+        options = null;
         clearList();
-
-        // Filter by job type and current profile.
-        if (options != null) {
-            // Options are replaced by the filtered array so list indexes match options indexes. A
-            // later repopulate filters the already filtered array.
-            options = filterByJob();
-
-            if (profile != null && options != null) {
-                options = filterBySession();
-            }
-        }
-
-        // No matching options leaves the list empty but still shows it.
-        if (options == null) {
-            controller.showDisplayable(this);
-
+        options = shown;
+
+        // No matching options leaves the list empty.
+        if (shown == null) {
             return;
         }
 
-        count = options.length;
-
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                append(options[i].tap, null);
-            }
-        }
-
-        controller.showDisplayable(this);
-    }
-
-    private EventRecord[] filterByJob() {
+        count = shown.length;
+
+        for (int i = 0; i < count; i++) {
+            append(shown[i].tap, null);
+        }
+    }
+
+    private EventRecord[] filterByJob(EventRecord source[]) {
         EventRecord tasks[] = null;
         int count = 0;
         int i;
@@ -358,9 +405,9 @@
 
         // Counts first, then copies, to size the array exactly. Returns null rather than an empty
         // array when no option matches the job's work type.
-        for (i = 0, count = options.length, pos = 0; i < count; i++) {
+        for (i = 0, count = source.length, pos = 0; i < count; i++) {
             // Does this option match the work type of the job?
-            if (options[i].tlaji == job.workType) {
+            if (source[i].tlaji == job.workType) {
                 pos++;
             }
         }
@@ -370,8 +417,8 @@
             pos = 0;
 
             for (i = 0; i < count; i++) {
-                if (options[i].tlaji == job.workType) {
-                    tasks[pos++] = options[i];
+                if (source[i].tlaji == job.workType) {
+                    tasks[pos++] = source[i];
                 }
             }
         }
@@ -379,16 +426,16 @@
         return tasks;
     }
 
-    private EventRecord[] filterBySession() {
+    private EventRecord[] filterBySession(EventRecord source[]) {
         EventRecord tasks[] = null;
         int count = 0;
         int i;
         int pos;
 
         // Filter returned tasks by profile.
-        for (i = 0, count = options.length, pos = 0; i < count; i++) {
+        for (i = 0, count = source.length, pos = 0; i < count; i++) {
             // Is this task available as part of the current profile?
-            if (options[i].prof == profile.profileId) {
+            if (source[i].prof == profile.profileId) {
                 pos++;
             }
         }
@@ -398,8 +445,8 @@
             pos = 0;
 
             for (i = 0; i < count; i++) {
-                if (options[i].prof == profile.profileId) {
-                    tasks[pos++] = options[i];
+                if (source[i].prof == profile.profileId) {
+                    tasks[pos++] = source[i];
                 }
             }
         }
